Reprocessing every item with PROCESS_ALL_ITEMS set to "1" is destructive today. Before anything is recomputed, the task nulls ten fixed purified columns on every row of the table. If the run stops partway, many rows are left with empty purified values. The clearing also ignores which columns the data dictionary actually maps.

The wanted behaviour for a full reprocess:
- Recompute every row's purified columns in place, without wiping them first.
- Touch only the columns the dictionary maps.
- Skip the write for any row whose purified values would not change, in both modes.

Today a full reprocess works in two steps. When doAllItems is true, processPurifyFields first calls emptyPurifyFields. That method issues one UPDATE on the whole table, setting the columns named from the radical plus "Fld1" through "Fld10" to NULL. The count comes from MAX_PURIFY_FIELDS. Only then is the find query built. Its WHERE clause requires every mapped purified column to be NULL, so after the wipe it matches every row, and the loop recomputes and rewrites each one. For the Enterprise table that means "UPDATE Enterprise SET EntFld1 = NULL, …, EntFld10 = NULL" runs before the SELECT.

That ordering is the weakness. Between the wipe and the refill, every row's purified columns are empty. If anything fails after the wipe, the table stays in that state: the SELECT, a DoubloonServices call, or the connection itself. emptyPurifyFields only logs its own SQL errors and carries on. Its column list is also fixed at ten names built from the radical, whatever getRefCodeList returns. It may null columns the dictionary does not map, or miss ones it names differently. Even its cleanup is slightly off, since it closes the connection before the statement.

The cure is to stop treating "all items" as "clear, then select the cleared ones". Instead, all-items mode should simply select every row. The find query already makes the all-null condition the only thing separating new items from old ones. So I give createFindObjectsSql a boolean p_onlyEmpty. When it is true, the WHERE clause is built exactly as before. When it is false, the WHERE is left out entirely. processPurifyFields passes !doAllItems. With that, emptyPurifyFields and MAX_PURIFY_FIELDS have no purpose left. Both are private, so I drop them rather than keep a second, contradictory idea of which columns are "purified".

Rewriting every row unconditionally in all-items mode would mean a write per row even when nothing changes. That is wasteful on a large table and pointless for rows already correct. So I also have the find query return the stored purified values. After the source columns it appends the mapped purified columns in the same order. The loop already reads source column k at position k+2 through its running idx. Right after the source loop, idx sits at n+2, where n is the number of source fields. I then read one stored value per purified field from there. The comment above the two statements describes column positions, so I extend it with this layout.

Next, the newly computed values are laid out in statement order into a list, taken from purifiedToMiriroTable in the order of miriroPurifiedFields. A small helper, sameValues, compares that list with the stored list position by position using StringUtils.equals, so two nulls count as equal. If all positions match, the row is counted as unchanged, a debug line is logged, and the loop continues to the next row. Otherwise the prepared UPDATE is filled from the same list, so parameter k+1 is still the k-th purified field and the last parameter is still the row ID.

I apply the comparison in both modes rather than only in all-items mode, because it is uniform and harmless. In new-items mode every stored value is NULL by the WHERE clause. The only rows skipped there are those whose purified results come back all NULL, and the UPDATE would have written NULL over NULL anyway. The table ends up exactly as it does today; only the pointless statement disappears. One visible side effect is that logger.info(nb) now fires only for rows actually written.

Take the example mapping EntName to EntFld1 and EntCity to EntFld2. In new-items mode the find SQL today is "SELECT EntID, EntName, EntCity FROM Enterprise WHERE EntFld1 IS NULL AND EntFld2 IS NULL". Afterwards it becomes "SELECT EntID, EntName, EntCity, EntFld1, EntFld2 FROM Enterprise WHERE EntFld1 IS NULL AND EntFld2 IS NULL".

In all-items mode, today's run first nulls EntFld1 through EntFld10 everywhere, then runs the first query. Afterwards nothing is nulled, and the query is "SELECT EntID, EntName, EntCity, EntFld1, EntFld2 FROM Enterprise". Now suppose a row stores "ACME" and "PARIS" and recomputes to the same pair. It is skipped. A row storing "ACME" and NULL that now recomputes to "ACME" and "PARIS" gets one UPDATE with both values.

Some behaviour changes deliberately, and callers of the task will notice. In all-items mode, columns named Fld1 to Fld10 that the dictionary does not map are no longer cleared. A failure midway leaves the unprocessed rows with their previous purified values instead of NULL. The existing "objects purified" log line still reports cmpt, which now counts every row examined. I add a second log line with the number of rows updated and the number left unchanged, so an operator can tell a no-op rerun from a real one. The updated count sums the executeUpdate results, which for a lookup by ID is normally one per row.

I consider two alternatives and reject both. One is to keep the wipe and restrict it to the dictionary's columns. That fixes the wrong column list but keeps the window in which data is missing, which is the main problem. The other is to do the wipe and the refill in one transaction. That depends on the connection's commit mode and would hold locks over the whole table for the entire run. I cannot assume either is acceptable from here. Selecting without the WHERE and overwriting in place needs neither.

Edge cases. If a mapped column is both a source and a purified column, it appears twice in the SELECT list, which SQL accepts; the positional reads stay correct because they follow the same ordered lists. The comparison is exact: an empty string stored and a NULL computed count as different, so the row is rewritten with NULL, which matches what the current code writes. The existing risk that Hashtable.put rejects a null Value or an unmapped Name stays untouched; it is outside this task. The continue statement sits inside the while over the result set, so a skipped row never reaches the UPDATE's try block.

Comments that the change would make false need mending. The file header says PROCESS_ALL_ITEMS makes emptyPurifyFields null the columns first. The processPurifyFields Javadoc says values are always written back. The createFindObjectsSql example shows the old SELECT list. The note on doAllItems should say what the flag now means. All of these get new wording.

A test should pin down several things. createFindObjectsSql with p_onlyEmpty true yields the source columns, then the purified columns, then the all-null WHERE. With false it yields the same SELECT list and no WHERE. In all-items mode, a row whose purified values already equal the recomputed ones receives no UPDATE. A row with a differing value is rewritten. Columns outside the mapping keep their contents. The test in the suite that runs the action with null arguments still exercises new-items mode. It should behave as before apart from skipped no-op writes.

@@ -3,8 +3,9 @@
  * parameters. processPurifyFields reads from the data dictionary which source column maps to which
  * purified column. It then selects the rows whose purified columns are all null, passes each row's
  * non-empty source values to DoubloonServices.purifyObjectFields, and writes the results back with
- * a prepared UPDATE. When PROCESS_ALL_ITEMS is "1", emptyPurifyFields first nulls the purified
- * columns so every row is selected again.
+ * a prepared UPDATE. When PROCESS_ALL_ITEMS is "1", every row is selected whatever its purified
+ * columns hold, and they are recomputed in place without being cleared first. In both modes a row
+ * is only written when at least one of its purified values differs from what is stored.
  */
 package com.miriro.frontline.tasks.action;
 
@@ -33,15 +34,11 @@
 	
 	private static final Log logger = LogFactory.getLog(PurifyFieldsAction.class);
 	
-	/**
-	 * Number of columns, RadFld1 through RadFld10, that emptyPurifyFields sets to NULL.
-	 */
-	private final static Integer MAX_PURIFY_FIELDS = new Integer(10);
-	
 	DataDictionary dico;
 	/**
 	 * Set by run and read by processPurifyFields; without arguments it keeps whatever an earlier
-	 * run on this instance left, false at first.
+	 * run on this instance left, false at first. When true, every row is selected and re-purified
+	 * in place instead of only the rows whose purified columns are all null.
 	 */
 	boolean doAllItems = false;
 	
@@ -119,7 +116,8 @@
 	/**
 	 * The brains of this purify fields task. Gets the pure fields to process and 
 	 * passes it into the DoubloonServices.purifyObjectFields method and updates
-	 * the resulting values back into the miriro database table
+	 * the resulting values back into the miriro database table. Rows whose stored
+	 * purified values already equal the new ones are not written.
 	 * 
 	 * @param p_objSql - miriro database table
 	 * @param p_objRad - miriro database table radical, eg: ENTREPRISE (enterprise) = Ent
@@ -162,10 +160,8 @@
 			}
 			
 			
-			// Clearing runs before the SELECT, so its all-null condition then matches every row.
-			if (doAllItems) {
-				emptyPurifyFields(p_objSql, p_objRad);
-			}
+			// Nothing is cleared beforehand: in all-items mode the SELECT simply drops its
+			// all-null condition, so rows not yet reached keep their previous purified values.
 		
 			
 			Connection conn = null;
@@ -173,13 +169,16 @@
 			PreparedStatement pStmt = null;
 			ResultSet rs = null;
 			int cmpt = 0;
+			int written = 0;
+			int unchanged = 0;
 			
 			try {
-				// Both statements come from the same ordered lists. SELECT column k+2 holds the
-				// k-th source field, UPDATE parameter k+1 is the k-th purified field, and the last
+				// Both statements come from the same ordered lists. With n source fields, SELECT
+				// column k+2 holds the k-th source field and column n+k+2 the stored value of the
+				// k-th purified field; UPDATE parameter k+1 is the k-th purified field, and the last
 				// parameter is the row ID.
 				String updateSql = createUpdatePurifyFieldsSql(p_objSql, p_objRad, miriroPurifiedFields);
-				String findSql = createFindObjectsSql(p_objSql, p_objRad, miriroFieldsToPurify, miriroPurifiedFields);
+				String findSql = createFindObjectsSql(p_objSql, p_objRad, miriroFieldsToPurify, miriroPurifiedFields, !doAllItems);
 				
 				logger.debug("Update preparedstatement sql: " + updateSql);
 				logger.debug("Find items sql: " + findSql);
@@ -210,6 +209,12 @@
 							logger.debug("Found miriro field/value: " + miriroField + "/" + value);
 							purifyMe.add (fieldAL);
 						}
+					}
+				
+					//read what the purified columns hold today, right after the source columns
+					ArrayList<String> storedValues = new ArrayList<String>();
+					for (int i = 0; i < miriroPurifiedFields.size(); i++) {
+						storedValues.add(rs.getString(idx++));
 					}
 				
 					//given field name and value, get the pure version in a hashtable
@@ -228,12 +233,24 @@
 						purifiedToMiriroTable.put(pureFieldName, pureValue);
 					}
 					
+					// The new value of each purified column, in the order of the UPDATE parameters.
+					ArrayList<String> newValues = new ArrayList<String>();
+					for (String purifiedField : miriroPurifiedFields) {
+						newValues.add(purifiedToMiriroTable.get(purifiedField));
+					}
+					
+					// A row whose purified columns already hold these values is left untouched.
+					if (sameValues(storedValues, newValues)) {
+						unchanged++;
+						logger.debug("Purified fields unchanged for miriro object with id: " + miriroObjID);
+						continue;
+					}
+					
 					// A failed update for one row is logged and the loop moves on to the next row.
 					try {
 						//set all fields
 						idx = 1;
-						for (String purifiedField : miriroPurifiedFields) {
-							String pureValue = purifiedToMiriroTable.get(purifiedField);
+						for (String pureValue : newValues) {
 							if (pureValue == null) {
 								pStmt.setNull(idx++, Types.VARCHAR);
 							} else {
@@ -245,6 +262,7 @@
 						
 						int nb = 0;
 						nb = pStmt.executeUpdate();
+						written += nb;
 						logger.info(nb);
 					} catch (SQLException sqle) {
 						logger.error("Error running update prepared statement", sqle);
@@ -263,6 +281,7 @@
 			}
 			
 			log(cmpt + " objects purified in table " + p_objSql);
+			log(written + " objects updated and " + unchanged + " left unchanged in table " + p_objSql);
 		}
 	}
 	
@@ -292,11 +311,12 @@
 	
 	
 	/**
-	 * Example: radical Ent, sources [S1, S2] and purified [A, B] give "SELECT EntID, S1, S2 FROM
-	 * Enterprise WHERE A IS NULL AND B IS NULL".
+	 * Example: radical Ent, sources [S1, S2], purified [A, B] and p_onlyEmpty true give "SELECT
+	 * EntID, S1, S2, A, B FROM Enterprise WHERE A IS NULL AND B IS NULL". With p_onlyEmpty false
+	 * the WHERE clause is left out and every row is selected.
 	 */
 	private String createFindObjectsSql (String p_objSql, String p_objRad, ArrayList<String> p_miriroFieldsToPurify, 
-		ArrayList<String> p_miriroPurifiedFields) {
+		ArrayList<String> p_miriroPurifiedFields, boolean p_onlyEmpty) {
 		
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT " + p_objRad + "ID" );
@@ -304,17 +324,25 @@
 			sql.append(", ");
 			sql.append(field);
 		}
-		
-		sql.append(" FROM " + p_objSql + " WHERE ");
-		//all destination purify fields must be empty
-		boolean doComma = false;
+		//the stored purified values follow, so rows that would not change can be skipped
 		for (String field : p_miriroPurifiedFields) {
-			if (doComma) {
-				sql.append(" AND ");
-			} else {
-				doComma = true;
-			}
-			sql.append(field + " IS NULL");
+			sql.append(", ");
+			sql.append(field);
+		}
+		
+		sql.append(" FROM " + p_objSql);
+		if (p_onlyEmpty) {
+			sql.append(" WHERE ");
+			//all destination purify fields must be empty
+			boolean doComma = false;
+			for (String field : p_miriroPurifiedFields) {
+				if (doComma) {
+					sql.append(" AND ");
+				} else {
+					doComma = true;
+				}
+				sql.append(field + " IS NULL");
+			}
 		}
 		
 		return sql.toString();
@@ -322,34 +350,19 @@
 	
 	
 	/**
-	 * Sets RadFld1 through RadFld10 to NULL on every row of the table, whatever the dictionary
-	 * lists; SQL errors are only logged.
-	 */
-	private void emptyPurifyFields(String p_objSql, String p_objRad) {
-		Connection conn = null;
-		Statement stmt = null;
-		
-		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("UPDATE " + p_objSql + " SET ");
-
-			for (int fldIdx = 1; fldIdx <= MAX_PURIFY_FIELDS.intValue(); fldIdx++) {
-				if (fldIdx > 1) {
-					sql.append(", ");
-				}
-				sql.append(p_objRad + "Fld" + fldIdx + " = NULL");
-			}
-			
-			logger.debug("SQL to empty purify fields: " + sql.toString());
-			conn = context.getConnection() ;
-			stmt = conn.createStatement();
-			stmt.executeUpdate(sql.toString());
-		} catch (SQLException sqle) {
-			logger.error("SqlException received while emptying fields", sqle);
-		} finally {
-			try { conn.close(); } catch (Exception e) {};
-			try { stmt.close(); } catch (Exception e) {};
-		}
+	 * Tells whether the stored and the newly purified values are equal position by position,
+	 * two nulls counting as equal.
+	 */
+	private boolean sameValues (ArrayList<String> p_storedValues, ArrayList<String> p_newValues) {
+		if (p_storedValues.size() != p_newValues.size()) {
+			return false;
+		}
+		for (int i = 0; i < p_storedValues.size(); i++) {
+			if (!StringUtils.equals(p_storedValues.get(i), p_newValues.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
